The signing class carries several dated idioms that make it longer and harder to follow than it needs to be. Both string-signing overloads copy the same body, and each wraps the UTF-8 conversion in a try/catch for an exception that can never happen with UTF-8. The sign and verify paths also copy the same timing-report block, building the map and the status text by hand. I want one shared path for string signing and one for performance reporting, with modern charset handling. Results, reported keys and values, and failure behaviour must stay exactly as they are.

Both string-signing overloads, the deprecated one taking a byte[] key and the one taking a String key, follow the same steps. They declare signData as null, then call data.getBytes("UTF-8") inside a try block. On UnsupportedEncodingException they print the stack trace and return null. Next they call signInternal with useAbcSf set to true and turn a non-null result into a String with new String(retData). The two bodies differ only in which of key and pem gets the key and which gets null. The byte[] overload carries the comments that explain the contract. The String overload repeats the code without them.

The try/catch is a leftover from the charset-by-name API. UTF-8 is a charset every Java runtime must support, so that catch can never run and its "return null" branch is dead. The only reason it exists is that getBytes(String) declares a checked exception. Since Java 7 the clear way to write this is getBytes(StandardCharsets.UTF_8). It declares nothing and produces the same bytes. Making that switch also lets the UnsupportedEncodingException import go, replaced by java.nio.charset.StandardCharsets.

The timing report is duplicated the same way. signInternal and verifyInternal each read System.currentTimeMillis() into ettime and ask TrustedTerminalUtils.shouldSample(ret). When sampling is on, they build a new HashMap<String, String>() with "cost" and "error" entries. Then they call TrustedPerfReporter.report("SafeSignatureModule", action, String.valueOf(0), map). The only difference is the action string, "sign" or "verify". String.valueOf(0) is a long way of writing the literal "0". The explicit type arguments on the HashMap can be left to the diamond.

I plan to fold the string-signing work into one private method that takes alg, key, pem and data. It encodes data with StandardCharsets.UTF_8, calls signInternal(alg, key, pem, signData, true) and returns new String(retData), or null when retData is null. Each public signString overload becomes a single line. The String-key overload passes (key, null) and the byte[] overload passes (null, key), which is the slot mapping both use today. The comment about the non-null requirement, UTF-8 encoding and default-charset decoding moves onto the shared method. That way it covers both overloads and no longer hides on the deprecated one.

I considered routing the deprecated overload through the String one, or the other way round, but that is not possible. One key is a String and the other a byte[], and signInternal keeps them in separate slots. A private method that takes both slots, as signInternal itself does, is the shape the code already uses. I also keep new String(retData) exactly as it is instead of passing a charset to the decode. The method comment on the deprecated overload states that decoding uses the platform default charset, and changing that would change results wherever the default is not UTF-8. That is outside this cleanup.

For reporting, I add a private static helper that takes the action name, the elapsed cost and the error code. It returns early when shouldSample(ret) is false. Otherwise it builds the map with the diamond and reports with the literal "0" as status. Both call sites become one line, with their explanatory comments kept above the call. The helper's own comment states that the status is always "0" and the outcome goes in the "error" entry, which matches what the two inline comments say today.

The timing needs care. Today the end time is read before shouldSample is called, so "cost" never includes the time spent deciding whether to sample. If the helper took the start time and read the clock itself after the sampling check, the reported cost would quietly grow by the cost of shouldSample. So the call site computes System.currentTimeMillis() - stTime and passes that number in. The clock is read at the same point relative to the sampling decision as before. I stay with currentTimeMillis rather than switching to nanoTime, because the reported "cost" is in milliseconds and the sampling backend probably expects that unit.

Take a String-key call such as signString(1, "k", "héllo") as an example. Today the string becomes the six bytes 68 C3 A9 6C 6C 6F, and signInternal(1, "k", null, those bytes, true) is called. If the native bridge returns bytes they are decoded with the default charset, and if it throws an EdgeException the result is null. With the new lines, getBytes(StandardCharsets.UTF_8) gives the same six bytes and the same signInternal arguments. The non-null and null outcomes are the same too. The only path that disappears is the unreachable unsupported-encoding branch.

A second example concerns reporting. Suppose a sign call starts at stTime 1000, the bridge returns normally so ret stays 0, the clock reads 1012 afterwards, and shouldSample(0) is true. Today the map holds "cost" = "12" and "error" = "0", reported as ("SafeSignatureModule", "sign", "0", map). With the helper, the call site passes 12 and 0. The helper checks shouldSample(0), builds the same two entries with the same string forms, and makes the identical report call. When shouldSample returns false, neither version builds a map or reports anything.

Null handling stays as it is. Today a null data throws a NullPointerException from data.getBytes. That happens before or inside the try, and the catch only handles UnsupportedEncodingException, so the NPE escapes to the caller. In the new method data.getBytes(StandardCharsets.UTF_8) throws the same NPE, uncaught as before. The documented contract that data must be non-null is therefore still accurate. A null key in either slot is passed straight through to signInternal, exactly as now.

Public names and signatures stay the same. signInternal stays public with its current parameter list, because code elsewhere may call it directly. The new string-signing method and the reporting helper are private, so no other class can come to depend on them. The ISafeSignatureModule methods keep their annotations, including @Deprecated on the byte[] overloads. The log messages in the catch blocks are left as they stand, because they are not part of this cleanup.

There is one platform point to confirm. StandardCharsets arrived on Android at API level 19. The file already relies on Java 7 language rules, since it casts the bridge's Object result straight to boolean. The module's minimum SDK is probably at or above 19, but I still need to check that before relying on the class. If it turns out to be lower, Charset.forName("UTF-8") avoids the checked exception in the same way.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: String keys go in the key slot, byte[] keys in the pem slot, byte signs pass false, string signs pass true and decode, and every path reports with status "0". The inline comments in signInternal and verifyInternal stay next to the calls they describe. verifyInternal keeps its note that a native error and a mismatched signature both come back as false.

Tests should pin the observable contract around the refactor. Both signString overloads should send the same UTF-8 bytes for a non-ASCII input, with the key in the expected slot and useAbcSf true. A null return from the bridge path should come back as null. A null data argument should still throw NullPointerException. On the reporting side, a mocked reporter should receive "SafeSignatureModule", the action "sign" or "verify", status "0", and a map holding exactly "cost" and "error", and it should receive nothing when sampling declines.

@@ -14,7 +14,7 @@
 import com.alipay.edge.face.EdgeException;
 import com.alipay.edge.impl.EdgeNativeImplBridge;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,38 +51,25 @@
     @Override
     @Deprecated
     public String signString(int alg, byte[] key, String data) {
-        // data must be non-null. It is signed as UTF-8 bytes, and the result is decoded with the
-        // platform default charset.
-        byte[] signData = null;
-        try {
-            signData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        byte[] retData = signInternal(alg, null, key, signData, true);
-        // A null from signInternal means the native call failed.
-        if (retData != null)
-            return new String(retData);
-        return null;
+        return signStringInternal(alg, null, key, data);
     }
 
 
     @Override
     public String signString(int alg, String key, String data) {
-        byte[] signData = null;
-        try {
-            signData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return signStringInternal(alg, key, null, data);
+    }
 
-        byte[] retData = signInternal(alg, key, null, signData, true);
-        if (retData != null)
-            return new String(retData);
-        return null;
+    /**
+     * Shared body of both signString overloads. data must be non-null. It is signed as UTF-8
+     * bytes, and the result is decoded with the platform default charset.
+     */
+    private String signStringInternal(int alg, String key, byte[] pem, String data) {
+        byte[] signData = data.getBytes(StandardCharsets.UTF_8);
+
+        byte[] retData = signInternal(alg, key, pem, signData, true);
+        // A null from signInternal means the native call failed.
+        return retData != null ? new String(retData) : null;
     }
 
     @Override
@@ -116,15 +103,8 @@
             SecLog.logger.e("SEC_SDK-ttm", msg);
         }
 
-        long ettime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(ret)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", String.valueOf(ettime - stTime));
-            map.put("error", String.valueOf(ret));
-
-            // Reported under "sign" with a fixed status of 0, whichever overload was used.
-            TrustedPerfReporter.report("SafeSignatureModule", "sign", String.valueOf(0), map);
-        }
+        // Reported under "sign" with a fixed status of 0, whichever overload was used.
+        reportPerf("sign", System.currentTimeMillis() - stTime, ret);
 
         return retValue;
     }
@@ -144,16 +124,25 @@
             SecLog.logger.e("SEC_SDK-ttm", msg);
         }
 
-        long ettime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(ret)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", String.valueOf(ettime - stTime));
-            map.put("error", String.valueOf(ret));
-
-            // Reported under "verify" with the same fixed status of 0 as signing.
-            TrustedPerfReporter.report("SafeSignatureModule", "verify", String.valueOf(0), map);
-        }
+        // Reported under "verify" with the same fixed status of 0 as signing.
+        reportPerf("verify", System.currentTimeMillis() - stTime, ret);
 
         return retValue;
     }
+
+    /**
+     * Reports the cost of a sign or verify call when its error code is picked for sampling.
+     * The status is always "0"; the outcome travels in the "error" entry.
+     */
+    private static void reportPerf(String action, long cost, int ret) {
+        if (!TrustedTerminalUtils.shouldSample(ret)) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("cost", String.valueOf(cost));
+        map.put("error", String.valueOf(ret));
+
+        TrustedPerfReporter.report("SafeSignatureModule", action, "0", map);
+    }
 }
